When a shadows, midtone or highlight band is missing, the colour intensity balance command fails with a bare NullPointerException that does not say which band is at fault. It also still marks the image data as changed, though nothing ran. The failure should name the missing band and leave the changed flags alone.

Today runCommand enters its try block and builds three BALANCEDATA records by calling getShadows(), getMidTone() and getHighLight() three times each and reading red, green and blue from them. The bands can be null, because the four-argument constructor and the setters store whatever reference they are given. In that case the first getRed() on the null band throws. The finally block runs anyway and ORs RasterImageChangedFlags.DATA into changedFlags[0]. The caller then gets an exception that at best names a getter call rather than the band. It is also told the bitmap data changed, even though LtimgColor.ColorIntensityBalance was never reached. The comment above those lines documents this as current behaviour.

I want the three bands checked before the try block, using Objects.requireNonNull with a message that names the band. The exception type stays NullPointerException, so anything that already catches it keeps working. Only the message becomes useful. Because the check sits outside the try, the finally block never runs for a missing band and the DATA flag stays clear. Once the native call is reached, the flag is raised exactly as before, including when it returns an error status. I thought about throwing IllegalArgumentException instead, but that would change the exception type callers see, which this fix does not need. Holding each band in a local also means each getter is called once, and the records are filled from the same object that was checked.

The only new dependency is java.util.Objects, so an import is needed. The comment about null bands becomes false and has to be replaced with one that describes the new behaviour.

Take a command whose midtone band is null. Today it throws an unnamed NullPointerException from midTone's getRed(), and changedFlags[0] gains DATA. With the check, it throws NullPointerException with the message "ColorIntensityBalanceCommand: midtone band is null", and changedFlags[0] stays 0. A command built with bands such as (20, 0, 0) behaves exactly as today. A test should pin the message for each band and confirm that changedFlags[0] is untouched.

@@ -10,6 +10,8 @@
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
+
+import java.util.Objects;
 
 public class ColorIntensityBalanceCommand extends RasterCommand {
 	private ColorIntensityBalanceCommandData _shadows;
@@ -75,21 +77,27 @@
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
+		// A null band throws NullPointerException naming that band, before the native call and
+		// without raising the data flag, since the image is left untouched.
+		ColorIntensityBalanceCommandData shadowsData = Objects.requireNonNull(getShadows(),
+				"ColorIntensityBalanceCommand: shadows band is null");
+		ColorIntensityBalanceCommandData midToneData = Objects.requireNonNull(getMidTone(),
+				"ColorIntensityBalanceCommand: midtone band is null");
+		ColorIntensityBalanceCommandData highLightData = Objects.requireNonNull(getHighLight(),
+				"ColorIntensityBalanceCommand: highlight band is null");
 		try {
 			BALANCEDATA shadows = new BALANCEDATA();
 			BALANCEDATA midTone = new BALANCEDATA();
 			BALANCEDATA highlight = new BALANCEDATA();
-			// A null band throws NullPointerException here, before the native call; the finally
-			// block still raises the data flag.
-			shadows._nRed = getShadows().getRed();
-			shadows._nGreen = getShadows().getGreen();
-			shadows._nBlue = getShadows().getBlue();
-			midTone._nRed = getMidTone().getRed();
-			midTone._nGreen = getMidTone().getGreen();
-			midTone._nBlue = getMidTone().getBlue();
-			highlight._nRed = getHighLight().getRed();
-			highlight._nGreen = getHighLight().getGreen();
-			highlight._nBlue = getHighLight().getBlue();
+			shadows._nRed = shadowsData.getRed();
+			shadows._nGreen = shadowsData.getGreen();
+			shadows._nBlue = shadowsData.getBlue();
+			midTone._nRed = midToneData.getRed();
+			midTone._nGreen = midToneData.getGreen();
+			midTone._nBlue = midToneData.getBlue();
+			highlight._nRed = highLightData.getRed();
+			highlight._nGreen = highLightData.getGreen();
+			highlight._nBlue = highLightData.getBlue();
 			// Bands go in the order shadows, midtone, highlight, followed by the luminance switch,
 			// and the trailing 0 is fixed for every run.
 			ret = LtimgColor.ColorIntensityBalance(bitmap, shadows, midTone, highlight, _luminance, 0);
